Tapping a note row twice in quick succession opens the note helper screen twice. Each tap starts the screen for a result, so the user gets two stacked copies of the same note. The fragment then gets two results and may reload the list twice. The same happens if the user taps two different notes almost at once. A tap that arrives very shortly after an accepted tap on any notes row should be ignored, so one gesture opens exactly one helper screen. Taps at a normal pace must keep working exactly as today.

Today `onClick` installs a listener on `itemView`. Every time it fires, the listener builds an Intent for `MedicalHistoryDetourHelperActivity` with the "DetourHelperTag", "NoteId" and "MedicalHistoryID" extras and calls `fragment.startActivityForResult(..., 1)`. Nothing remembers that a tap was just handled. Starting an activity is not instant, and the row stays clickable until the new screen covers it. So a quick double tap runs the lambda twice and launches two helper screens, each of which later reports back under request code 1.

Take taps at elapsed times 10000 ms and 10300 ms. Under the current lines both reach `startActivityForResult`, and two helper screens are created. With the new lines the first tap is accepted and stores 10000 as the last accepted time. The second tap is only 300 ms later, which is under the 800 ms interval, so it returns before any Intent is built. A third tap at 10900 ms is 900 ms after the accepted one, 900 is not below 800, and so it opens the screen normally.

Where the timestamp lives matters. A field on the holder would stop double taps on one row. It would not stop a tap on note A followed 200 ms later by a tap on note B, which lands on a different holder and still opens two screens. Holders are also recycled, so per-holder state would follow whatever item is bound next. I keep the last accepted time in a static field instead, so every notes row shares it. All access happens in click listeners on the main thread, so no synchronisation is needed. The only effect beyond this list is that a second notes list would share the same short window. That is harmless given the interval.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a jump backwards could make every later tap look too soon until time caught up. The static starts at 0, and elapsed realtime since boot is far larger than 800 ms by the time a list is on screen, so the first tap is always accepted. Only accepted taps move the timestamp. Under steady rapid tapping at 0, 300, 600 and 900 ms, the tap at 900 ms still gets through instead of being pushed back forever.

I could instead disable the row with `setEnabled(false)` and enable it again when the result comes back. That would need the fragment to call back into the holder, and a recycled or rebound holder might stay disabled. A time window stays inside this file and needs no change on the caller's side. The presenter keeps calling `holder.bind(model)` and `holder.onClick(model, fragment)` exactly as it does now.

Nothing about the launch itself changes. The extras, their keys and values, the target activity and request code 1 stay the same, and the result still goes to the fragment's `onActivityResult`. The check sits at the very top of the lambda, before the Intent is built, so an ignored tap does nothing at all. The header comment describes what a tap does, so it has to mention that taps which come too soon are ignored. The new import for `SystemClock` is the only other change.

A test should check the cases around the boundary. Two `performClick` calls on one holder in the same instant should start one activity. Clicks on two different holders within the interval should also start one. A click after the clock has moved on by at least the interval should start a second activity. With Robolectric the clock can be advanced between clicks. The test should also confirm that the single started Intent still carries "PatientNotes" and the note's ID and medical history ID.

@@ -1,12 +1,15 @@
 /*
  * Shows a medical-history note's creation date, hour and title in a list row. On tap it opens the
- * note in the detour helper screen and asks for a result. The constructor casts the row's context
+ * note in the detour helper screen and asks for a result; a tap that comes too soon after the last
+ * accepted tap on any notes row is ignored, so one gesture opens the screen only once. The
+ * constructor casts the row's context
  * to MedicalHistoryDetourActivity and uses it as the Intent's context. bind fills the text, and
  * onClick installs a listener for each bound item.
  */
 package kz.dalvedex.hospital.MedicalHistory.viewholders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 public class MedicalHistoryPatientNotesViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "MedicalHistoryPatientNotesViewHolder";
+
+    // Shortest time, in milliseconds, between two taps that may both open a note.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap, shared by every notes row so that quick taps on
+    // two different rows cannot open two helper screens either. Touched only on the main thread.
+    private static long sLastAcceptedClickTime;
 
     @BindView(R.id.tv_notes_date)
     TextView tvNotesDate;
@@ -53,6 +63,11 @@
         // Each call replaces the row's listener with one that captures this note, so a tap opens
         // the item last bound.
         itemView.setOnClickListener(view -> {
+            // Ignore taps that arrive before the helper screen has had time to open, so one
+            // gesture cannot stack several copies of it or deliver several results.
+            if (!acceptClick()) {
+                return;
+            }
             Intent intentMedicalHistoryNotesDetail = new Intent(mMedicalHistoryDetailsActivity, MedicalHistoryDetourHelperActivity.class);
             intentMedicalHistoryNotesDetail.putExtra("DetourHelperTag", "PatientNotes");
             intentMedicalHistoryNotesDetail.putExtra("NoteId", medicalHistoryNotesData.getID());
@@ -63,4 +78,18 @@
         });
     }
 
+    /**
+     * Decides whether a tap may open a note. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted tap; only accepted taps move the
+     * timestamp, so steady rapid tapping still lets one tap through per interval.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastAcceptedClickTime = now;
+        return true;
+    }
+
 }
